Filling in the measurement detail screen is one long run of code in onActivityCreated. The note, activity type, feeling, bpm, date and time, and indicator are separated only by comments. Along the way it rereads the same note, carries placeholder zeros for unknown activity types that are checked again later, and goes through a calendar only to get a date. This makes it hard to change one part without reading them all. Make each part readable on its own and drop the redundant steps. What the user sees must stay exactly the same for every measurement.

The body of onActivityCreated does six separate jobs in a row: note, activity type, feeling, beats, date and time, and indicator position. Each starts with a small comment such as "Activity Type" or "Beats", and those comments are the only structure. Every local stays in scope until the end of the method, so at the indicator code a reader still has to wonder whether typeText, calendar or res matters. None of them does.

The section comments already show where the seams are, and no section needs a local from an earlier one. The indicator code reads the bpm and the type from the measurement again instead of reusing anything. So each section can become a private method that takes the Measurement, and onActivityCreated becomes a short list of calls. I keep the calls in today's order: note, type, feeling, bpm value, timestamp, indicator.

The activity type section gains the most. The switch fills two ints, typeText and typeIcon, and its default branch sets both to 0. Two separate if statements then test each one against 0 to decide what to show. Every named case sets both ids and the default sets neither, so the two tests always agree. The zeros only carry the fact "we were in the default branch" a few lines further down.

I would rather act on that fact where it is known. Each named case hands its label and icon to a small showType method, which sets the text and the image. The default branch writes the dash and makes the icon invisible itself. The sentinel, the two declarations and both follow-up checks then have no purpose, and the comment about keeping the icon's space moves to the branch it describes.

Take a CUSTOM measurement. Today typeText becomes detail_activity_type_custom and typeIcon becomes ic_hr_type_custom_medium, both tests take their else branch, and the label and image are set. Afterwards the CUSTOM case passes the same two ids to showType, which makes the same two calls in the same order. For a type with no case of its own, today's path ends in "-" and an INVISIBLE image, and the new default branch does exactly that.

A table from type to resource ids, perhaps an EnumMap, would also remove the sentinel. But it needs a pair class or two maps, plus a lookup that may miss, and that missing entry would have to be checked again, which is the very shape I want to get rid of. The switch is already readable, so I keep it and only shorten its branches.

The note section calls measurement.note.get() up to three times: for the null test, for the comparison with the empty string, and for the text. Reading it once into a local says the same thing with less noise. I test it with isEmpty after the null check, which for a string gives the same answer as equals(""). A null note and an empty note still hide noteContainer, and a note of a single space is still shown as text.

For the date, the code gets a Calendar, sets its milliseconds and asks it for a Date. A Date is just an epoch millisecond value, so the default time zone the Calendar carries is lost again at getTime. Building the Date directly from measurement.timestamp gives an equal object. A timestamp of 0 yields a Date holding 0 either way, and the two formatters that follow receive the same input. The Calendar import then has no use and goes too.

The indicator section mixes arithmetic with view work. The position is one dense expression with scale[0] three times and scale[3] twice, under a three-line comment that explains it. I move it into a static method that names the lower and upper end, clamps, then divides. That method touches no view and no fragment state, so the comment, including its worked numbers, can sit on the method it explains.

With ends 40 and 200, a bpm of 120 gives 80 divided by 160, which is 0.5, today and afterwards. A bpm of 30 clamps to 40 and gives 0, and 250 clamps to 200 and gives 1. The subtraction stays in int and the division in float, exactly as now. If both ends were ever equal, the present expression divides zero by zero and yields NaN, and mine does the same. I leave that alone, because choosing another value would be a change of behaviour.

The section also names value, type and scaleProvider and then uses each only once. Passing those expressions straight on is shorter, and the scale lookup still receives the measurement's type and the activity. With the type local gone, nothing mentions MeasurementResult by name any more, so that import goes as well. The order that matters is kept: updateScale runs first, then the indicator is hidden, then the position is computed, and placement is still deferred to the layout callback.

I leave the feeling logic as it is. Its two helper calls and the check on the icon id are already short, and looking up the text id only when there is an icon would change when that helper runs, for little gain. It only gets its own method, so that onActivityCreated reads evenly. The bpm value stays a single line in onActivityCreated, since a method around one call would hide more than it explains.

Nothing outside this class should notice. The rest of the program creates the fragment through newInstance and relies on the nested MeasurementHost and DetailCallback interfaces, and I touch none of them. All the new methods are private. One thing still to check is that MeasurementViewBase declares no method with the same signature as one of mine, because a private method cannot override an inherited one. The names are specific enough that a clash is improbable. The header comment describes onActivityCreated as doing all the filling itself, so I reword it.

A test should pin down the visible results and not the new methods. It is worth covering a null and an empty note hiding the container, each of the five named types showing its label and icon, and REST in particular using the sleep icon. If a type without its own case exists, it should show the dash with the icon INVISIBLE rather than GONE, so that the label does not shift. For the indicator, one bpm below the scale, one inside it and one above it cover the clamping at both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored heart-rate measurement in read-only form. The measurement is fetched from the
  * hosting activity once the activity exists. onCreateView only inflates and binds views.
- * onActivityCreated fills the note, activity type, feeling, beats per minute, date and time. It
- * then places the bpm indicator on a scale that depends on the measurement type. The indicator's
- * placement waits for the first layout pass, because its position needs measured sizes.
+ * onActivityCreated sets the beats per minute and passes the measurement to one method for each
+ * other part of the screen: note, activity type, feeling, date and time, and the bpm indicator.
+ * The indicator sits on a scale that depends on the measurement type. Its placement waits for the
+ * first layout pass, because its position needs measured sizes.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -23,14 +24,12 @@
 import com.dradatro.android.heartrate.pro.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import app.core.FormatHelpers;
 import app.core.Measurement;
 import app.core.MeasurementDetailEditFragment;
 import app.core.MeasurementViewBase;
-import app.core.MeasurementResult;
 import app.core.MeasurementDatabase;
 
 public class MeasurementDetailViewFragment extends MeasurementViewBase {
@@ -91,62 +90,68 @@
             return;
         }
 
-        // Note
-        if (measurement.note.get() == null || measurement.note.get().equals("")) {
+        bindNote(measurement);
+        bindType(measurement);
+        bindFeeling(measurement);
+        bpmView.setValue(measurement.bpm.get());
+        bindTimestamp(measurement);
+        bindIndicator(measurement);
+    }
+
+    /**
+     * Shows the note, or nothing at all when the measurement has none.
+     */
+    private void bindNote(final Measurement measurement) {
+        final String note = measurement.note.get();
+        if (note == null || note.isEmpty()) {
             // A null or empty note hides the whole container, label included, rather than showing
             // a blank line.
             noteContainer.setVisibility(View.GONE);
         } else {
-            txtNote.setText(measurement.note.get());
-        }
-
-        // Activity Type
-        final int typeText, typeIcon;
-        // Maps each known measurement type to a label string and a medium icon. The REST type uses
-        // the sleep icon.
+            txtNote.setText(note);
+        }
+    }
+
+    /**
+     * Shows the label and medium icon of each known measurement type. Any other type gets a dash
+     * and no icon.
+     */
+    private void bindType(final Measurement measurement) {
         switch (measurement.type.get()) {
             case AFTER_SPORT:
-                typeText = R.string.detail_activity_type_after_sport;
-                typeIcon = R.drawable.ic_hr_type_after_sport_medium;
+                showType(R.string.detail_activity_type_after_sport, R.drawable.ic_hr_type_after_sport_medium);
                 break;
             case BEFORE_SPORT:
-                typeText = R.string.detail_activity_type_before_sport;
-                typeIcon = R.drawable.ic_hr_type_before_sport_medium;
+                showType(R.string.detail_activity_type_before_sport, R.drawable.ic_hr_type_before_sport_medium);
                 break;
             case CUSTOM:
-                typeText = R.string.detail_activity_type_custom;
-                typeIcon = R.drawable.ic_hr_type_custom_medium;
+                showType(R.string.detail_activity_type_custom, R.drawable.ic_hr_type_custom_medium);
                 break;
             case MAX:
-                typeText = R.string.detail_activity_type_max;
-                typeIcon = R.drawable.ic_hr_type_max_medium;
-                break;
+                showType(R.string.detail_activity_type_max, R.drawable.ic_hr_type_max_medium);
+                break;
+            // The REST type uses the sleep icon.
             case REST:
-                typeText = R.string.detail_activity_type_rest;
-                typeIcon = R.drawable.ic_hr_type_sleep_medium;
-                break;
-            // Any other type leaves both resource ids at 0, which the checks below treat as
-            // "nothing to show".
+                showType(R.string.detail_activity_type_rest, R.drawable.ic_hr_type_sleep_medium);
+                break;
             default:
-                typeText = 0;
-                typeIcon = 0;
-                break;
-        }
-
-        if (typeText == 0) {
-            txtType.setText("-");
-        } else {
-            txtType.setText(getString(typeText));
-        }
-        if (typeIcon == 0) {
-            // INVISIBLE keeps the icon's space in the layout, so the label does not shift when the
-            // type is unknown.
-            imgType.setVisibility(View.INVISIBLE);
-        } else {
-            imgType.setImageResource(typeIcon);
-        }
-
-        // Feeling
+                txtType.setText("-");
+                // INVISIBLE keeps the icon's space in the layout, so the label does not shift when
+                // the type is unknown.
+                imgType.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showType(final int textRes, final int iconRes) {
+        txtType.setText(getString(textRes));
+        imgType.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the feeling's icon and label, or hides both when there is no icon for it.
+     */
+    private void bindFeeling(final Measurement measurement) {
         int res = FormatHelpers.getFeelingIconRes(measurement.feeling.get());
         int text = FormatHelpers.getFeelingTextRes(measurement.feeling.get());
         // The helpers return a resource id above 0 only for a feeling with an icon. Otherwise the
@@ -158,34 +163,29 @@
         } else {
             feelingContainer.setVisibility(View.GONE);
         }
-
-        // Beats
-        bpmView.setValue(measurement.bpm.get());
-
-        // Date and time
-        final Calendar calendar = Calendar.getInstance();
-        // The stored timestamp is epoch milliseconds. The Calendar round trip turns it into a Date
-        // for the formatters.
-        calendar.setTimeInMillis(measurement.timestamp.get());
-        final Date timestamp = calendar.getTime();
+    }
+
+    /**
+     * Shows the date and the time at which the measurement was taken.
+     */
+    private void bindTimestamp(final Measurement measurement) {
+        // The stored timestamp is epoch milliseconds.
+        final Date timestamp = new Date(measurement.timestamp.get());
         // Short date and time styles follow the device's default locale, so the order and
         // separators vary by region.
         txtDate.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(timestamp));
         txtTime.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(timestamp));
-
-        // Set indicator position
-        final int value = measurement.bpm.get();
-        final MeasurementResult.Type type = measurement.type.get();
-        final MeasurementDatabase scaleProvider = MeasurementDatabase.getInstance(getActivity());
-        // The ranges depend on the measurement type. Only the first and fourth entries are used
-        // for positioning below, so the array must hold at least four values.
-        final int[] scale = scaleProvider.getScaleRanges(type);
+    }
+
+    /**
+     * Updates the scale to the ranges of the measurement type and places the bpm indicator on it
+     * after the first layout pass.
+     */
+    private void bindIndicator(final Measurement measurement) {
+        final int[] scale = MeasurementDatabase.getInstance(getActivity()).getScaleRanges(measurement.type.get());
         updateScale(scale);
         bpmIndicator.setVisibility(View.INVISIBLE);
-        // Clamps the bpm into [scale[0], scale[3]] and normalises it to 0..1. For example, with
-        // ends 40 and 200, a value of 120 gives 80/160 = 0.5, a value of 30 clamps to 0, and 250
-        // clamps to 1.
-        final float position = (float)(Math.max(scale[0], Math.min(scale[3], value)) - scale[0]) / (float)(scale[3] - scale[0]);
+        final float position = toScalePosition(measurement.bpm.get(), scale);
 
         // Indicator placement needs laid-out dimensions, which do not exist yet at this point. The
         // work is therefore deferred to the first global layout callback.
@@ -207,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Clamps the bpm into [scale[0], scale[3]] and normalises it to 0..1. Only these two entries
+     * are used, so the array must hold at least four values. For example, with ends 40 and 200, a
+     * value of 120 gives 80/160 = 0.5, a value of 30 gives 0, and 250 gives 1.
+     */
+    private static float toScalePosition(final int bpm, final int[] scale) {
+        final int min = scale[0];
+        final int max = scale[3];
+        final int clamped = Math.max(min, Math.min(max, bpm));
+        return (float)(clamped - min) / (float)(max - min);
+    }
 }
